When a QR scan fails and the failure carries no text, the employee gets no explanation. The observer throws a NullPointerException if a request error arrives without a message and without data. It does the same if the server refuses the scan, or returns no clocking details, and leaves the error field empty. Each of these cases should end in the dialog that belongs to it, request error, access denied or invalid QR, showing the app's existing general "failed to retrieve data" text. Failures that bring their own text must keep showing it, and successful scans must still open the clocking page.

The observer has three ways to tell the employee that a scan failed, and each depends on a text that may be null. The access-denied branch passes `(resource.data as ClockingQrCodeResponse).error!!`, and the invalid-QR dialog starts with `(resource.data as ClockingQrCodeResponse?)?.error!!`. Both assert that the server always explains itself, although the `!!` itself shows that the type allows null. The failure path is the worst place for such an assertion, because the exception replaces the very dialog that should inform the user.

The request-error path has a subtler fault. `handleErrorAndDisplayDialogIfAny` already contains a fallback to `R.string.failed_to_retrieve_data`, but it sits in the else branch of `if (resource.errorMessage == null)`, so the message is never null there and the fallback never runs. An error without an `errorMessage` sets `result` to false instead, and normal handling continues as if a response had arrived.

Take a resource with `data` null, `error` set to an IOException and `errorMessage` null. Today `result` becomes false, the check for `success == false` compares null with false and fails, `resource.data?.data` is null, and the last branch calls `displayInvalidClockingQr`. There `null?.error!!` throws. With the new condition, `resource.data != null && resource.errorMessage == null` is false for this input, so the else branch builds the dialog titled with `R.string.request_error` and uses the general text as its message.

Now take a response with `success` false and `error` null. Today the access-denied branch is chosen correctly and then throws on `error!!` before the dialog is built. Afterwards the same branch is chosen, and `displayAccessDeniedDialog` receives the general text. If `error` is "Wrong branch", the dialog receives "Wrong branch" both before and after. A response with `success` true, `data` null and `error` null takes the invalid-QR branch in the same way, and it also gets the general text instead of an exception.

I narrow the condition rather than sending every resource with a null `errorMessage` to the error dialog. A normal successful response has data and probably no `errorMessage`, so it has to keep returning false and reach the clocking page. I also leave a resource that has both data and an error but no `errorMessage` on the normal path, because the response can still be judged on its own `success` and `data`. When both `data` and `error` are null, the method still returns true without a dialog. That may be an intermediate state, and nothing in these lines says that it is a failure.

I considered guarding only the two `!!` expressions. That would stop the exceptions, but a failed request without data would then appear as an invalid QR code, which blames the code for what is a request failure. The condition has to change as well. For the text I reuse `failed_to_retrieve_data`, since the method already intends it for this purpose and no new string resource is needed. One small private helper makes that choice for all three dialogs, so they cannot drift apart.

Once the condition is narrowed, `result` is false only when data is present. `onChanged` can therefore cast `resource.data` to a non-null `ClockingQrCodeResponse` once and use that value in every branch. The repeated nullable casts suggested that a null response was expected there, and the comment said so too, so both need to change. `displayInvalidClockingQr` then only needs its text, and since it is private, its parameter can change without affecting anyone. `ScanInvalidListener` and `ScanAccessDeniedListener` take the observer itself, and its public shape stays the same.

Tests should pin down the three cases with a missing text, checking both the dialog title and the general message. They should also check that a supplied text is shown unchanged, that a resource with neither data nor error shows nothing, and that a response with a payload and no `errorMessage` still opens `ClockingActivity`. An empty string is not null, so it is still shown as it is. I leave that alone, because only a missing text causes the exception.

@@ -38,19 +38,22 @@
             val context: Context = activity
 
             if (handleErrorAndDisplayDialogIfAny(resource, context)) return
-            // Only an explicit success of false takes this path. A null response or a null success
-            // flag falls through to the checks below.
-            if ((resource.data as ClockingQrCodeResponse?)?.success == false) {
-                displayAccessDeniedDialog(context, (resource.data as ClockingQrCodeResponse).error!!)
+            // A resource without data never gets this far, so the response is not null here.
+            val response = resource.data as ClockingQrCodeResponse
+            // Only an explicit success of false takes this path. A null success flag falls through
+            // to the checks below.
+            if (response.success == false) {
+                displayAccessDeniedDialog(context, errorTextOrDefault(context, response.error))
             }
-            else if (resource.data?.data != null) {
-                Log.d(activity.tag, "setupObserver: " + (resource.data as ClockingQrCodeResponse))
-                enterClockingPage(resource.data)
+            else if (response.data != null) {
+                Log.d(activity.tag, "setupObserver: " + response)
+                enterClockingPage(response)
             }
             else {
                 // Reached when success is true or null and there is no payload. The dialog then
-                // takes its message from the response's error field.
-                displayInvalidClockingQr(context, resource)
+                // takes its message from the response's error field, or the general text if that
+                // field is null.
+                displayInvalidClockingQr(context, errorTextOrDefault(context, response.error))
             }
         }
     }
@@ -63,16 +66,14 @@
     // Returns true when there is nothing to handle or an error dialog has been shown
     private fun handleErrorAndDisplayDialogIfAny(resource: Resource<*>, context: Context): Boolean {
         // Stays true when both data and error are null, so onChanged returns without a dialog. It
-        // becomes false only when there is data or an error but no errorMessage, which lets normal
-        // handling continue.
+        // becomes false only when there is data but no errorMessage, which lets normal handling
+        // continue. An error without data always ends in the dialog, even without an errorMessage.
         var result = true
         if (resource.data != null || resource.error != null) {
-            if (resource.errorMessage == null)
+            if (resource.data != null && resource.errorMessage == null)
                 result = false
             else {
-                var errorMessage: String? = resource.errorMessage
-                if (errorMessage == null)
-                    errorMessage = context.getString(R.string.failed_to_retrieve_data)
+                val errorMessage: String = errorTextOrDefault(context, resource.errorMessage)
 
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle(R.string.request_error)
@@ -127,8 +128,7 @@
 
     }
 
-    private fun displayInvalidClockingQr(context: Context, resource: Resource<*>) {
-        val error: String = (resource.data as ClockingQrCodeResponse?)?.error!!
+    private fun displayInvalidClockingQr(context: Context, error: String) {
         val listener = ScanInvalidListener(this)
         val builder = AlertDialog.Builder(context)
         builder.setTitle("QR Invalid")
@@ -151,4 +151,9 @@
         builder.setNegativeButton(context.getString(R.string.close), MessageDialogListener(context, R.string.access_denied, message, listener))
         builder.create().show()
     }
+
+    // A failure may arrive without a text of its own. The dialogs then show the general message.
+    private fun errorTextOrDefault(context: Context, error: String?): String {
+        return error ?: context.getString(R.string.failed_to_retrieve_data)
+    }
 }
